The previews draw the failed validation outcomes, Invalid and UnrecoverableError, for image rows, but file and audio rows are only ever previewed while validation is loading. A regression in how a blocked or missing file or audio message looks would go unnoticed. We want day and night previews of both file and audio rows under each of the two failed outcomes, leaving the existing previews as they are.

The header says that most previews put a single value, which can be Loading, Invalid or an UnrecoverableError, into a NoopContentValidationState. That covers the possible outcomes but not which content is paired with which outcome. The failure cases are built around images, while file and audio content is only paired with Loading. Those two kinds of row have no thumbnail to hide, so their failed look is probably drawn by different code from the image one, and an image preview says little about it.

I want one preview per outcome, each stacking a file row above an audio row. Two outcomes times two contents as separate functions would repeat the cache and provider setup four times for very little. Adding the rows to the existing mixed columns is another possibility, but it would alter what those previews render, and their rows are there to compare replies. So the two new previews delegate to one private composable, FileAudioValidationColumn, which takes the ContentValidationValue and does everything else. It runs inside ElementTimelineItemPreview, the wrapper this package already offers for timeline rows, and spaces its children by 10.dp.

Take Invalid as an input. At present no preview pairs it with a file, so there is nothing to look at. With the new lines, InvalidValidationFileAudioPreview passes ContentValidationValue.Invalid, the cache maps AN_EVENT_ID to a state holding it, and both rows carry AN_EVENT_ID as their eventId, so both should resolve to Invalid. For the other outcome, NotFoundValidationFileAudioPreview passes an UnrecoverableError wrapping an IllegalStateException with the message "Not found", and the same two rows should pick up that error instead.

One detail needs care: the remember call in the shared composable has no key. The error preview constructs a new exception each time it is composed, so keying on the value could rebuild the cache on every recomposition if the two errors do not compare equal. Each preview passes one fixed outcome for its whole life, so keeping the first value is correct here. It would be wrong for a caller that switches outcomes, which is why a comment states the assumption and the function stays private. The header also needs a sentence, because it should not suggest that every preview builds its own cache when these two leave that to the shared composable.

There is no logic here for a unit test to assert on. What should be pinned down is the rendering: if the project records screenshots of its previews, which is probably so but still has to be checked, the two new functions need recorded images in both day and night. Whoever reviews them should confirm that the file and audio rows each show the failed state and that Invalid can be told apart from the error. The existing functions are not modified, so their images should not move.

@@ -6,7 +6,8 @@
  * the events meant to read it. Most previews put one value (Loading, Invalid or an
  * UnrecoverableError) in a NoopContentValidationState. The gallery and attachments previews
  * instead use a DefaultContentValidationState built from a keyed map, so one event carries several
- * values.
+ * values. The file and audio failure previews leave the cache and provider setup to a shared private
+ * composable, FileAudioValidationColumn.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -248,6 +249,49 @@
 }
 
 /**
+ * File and audio rows whose shared event entry holds Invalid.
+ */
+@PreviewsDayNight
+@Composable
+private fun InvalidValidationFileAudioPreview() = FileAudioValidationColumn(ContentValidationValue.Invalid)
+
+/**
+ * Same file and audio rows, but the entry is an UnrecoverableError.
+ */
+@PreviewsDayNight
+@Composable
+private fun NotFoundValidationFileAudioPreview() = FileAudioValidationColumn(
+    ContentValidationValue.UnrecoverableError(IllegalStateException("Not found"))
+)
+
+/**
+ * Draws a file row above an audio row, both on AN_EVENT_ID, so both read the given value.
+ */
+@Composable
+private fun FileAudioValidationColumn(value: ContentValidationValue) = ElementTimelineItemPreview {
+    // No key on remember: each preview passes one fixed outcome, so the first value is kept.
+    val validationCache = remember {
+        InMemoryEventContentValidationCache(
+            mapOf(AN_EVENT_ID to NoopContentValidationState(value))
+        )
+    }
+    CompositionLocalProvider(
+        LocalEventContentValidationState provides validationCache
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            ATimelineItemEventRow(
+                event = aTimelineItemEvent(eventId = AN_EVENT_ID, content = aTimelineItemFileContent())
+            )
+            ATimelineItemEventRow(
+                event = aTimelineItemEvent(eventId = AN_EVENT_ID, content = aTimelineItemAudioContent())
+            )
+        }
+    }
+}
+
+/**
  * Three rows under an Invalid entry: a text event, then two image events on AN_EVENT_ID whose
  * replies differ.
  */
